After a return to the launch screen with request code 10001, every later start of that screen begins another auto login, even while the first is still waiting for its answer. Logins then overlap, and each answer can open a page of its own. One return should lead to one auto login, and one launch screen should never run more than one, whichever path asks for it. The move to the login page should also work when auto login is asked for before the splash has been shown, instead of failing there.

The trouble starts in onStart. When resumedFromSettings is true it calls autoLogin, and the comment beside it admits that the flag is set for request code 10001 and never cleared. So what ought to mean "the user has just come back" really means "the user came back at some point", and every later onStart acts on it again.

Nothing further down catches the repeat. autoLogin reads the saved name and password and carries on, with no memory of having done so before. The class even declares loginStarted, initialised to false, but autoLogin does not consult it at its start. loginWithCredentials then builds a new LoginManager and stores it in loginTask, overwriting whatever was there. The comment says that field exists so onDestroy can cancel the login, but one field holds one reference, so an earlier login that is still running can no longer be reached through it.

Take a saved name "demo" with password "pw1" and a slow connection. The user returns with code 10001, the flag becomes true, and onStart starts login one. The user presses Home and comes back before the answer arrives. Under the present lines the flag is still true, so onStart starts login two and loginTask now points at the second manager only. Both answers go to their own LoginCallback, and each probably moves the user on to another page.

With the new lines, the first onStart sets resumedFromSettings back to false before calling autoLogin, which finds loginStarted false, sets it and starts login one. The second onStart sees a false flag and does nothing. loginTask still refers to the only login there is, so the cancellation its comment promises applies to the right object.

Clearing the flag alone would cure that sequence, but it is not enough for the whole launch. The splash handler calls checkVersion on the activity, and the version check probably ends in autoLogin as well. If the activity is recreated while the user is away, the timed splash step and the returned result can both be in play on the same instance, and two different paths then ask for a login. The only place they meet is autoLogin itself, so the rule of one login per screen belongs there, and loginStarted is the field already waiting for it.

I considered cancelling the old loginTask and starting afresh instead. That would discard a request that may be about to succeed, and it would depend on cancellation being quick enough to stop a late callback. It would also do nothing for the blank-credentials case, where no LoginManager is involved and the repeat would clear the push binding and queue the page switch twice. Ignoring the second request covers both outcomes with one check, and the first attempt is as good as the second because both read the same saved values.

I do not reset loginStarted afterwards. Either outcome of an attempt leads away from this screen: the main page opens, or the login page does. A reset after a failed answer would reopen the gap during the 500 ms wait before the login page appears. A recreated activity gets a fresh field and so its own attempt. The one thing to confirm is that LoginManager always reports a result, including on network errors, since an attempt that stays silent would no longer be repeated by a later start.

The second weakness sits in openLoginAfterUnbind. It posts the delayed page switch to splashHandler, and that field is assigned in showSplash. onStart can reach autoLogin without the splash having run, for instance in a recreated activity that is still waiting for the user to answer a permission request. With the name "demo" and an empty password, the present code unbinds the push account and then throws a NullPointerException on postDelayed, so the login page never opens.

The fix is to let whichever step comes first create the handler. A small private method assigns splashHandler if it is null, and both showSplash and openLoginAfterUnbind call it before posting. With the same empty password, the handler now exists and openLoginActivity runs 500 ms later. Creating a plain Handler just for the page switch would also avoid the exception, but it would split the launch steps over two objects when the class clearly means to share one.

One side effect is that a second showSplash keeps the existing handler where it used to build a new one. The replacement was of the same class, with the same activity and the same main looper, so a message posted to either is treated alike, unless FirstActivityHandler keeps state of its own, which is worth a glance. Messages already queued are left alone, just as they were when the field was overwritten.

Five comments have to follow the behaviour, those inside showSplash and openLoginAfterUnbind among them. The description at the top of the file credits showSplash with creating the handler, the field comment says that showSplash must run before openLoginAfterUnbind, and the comment in onStart describes the very repetition being removed. SplashGlideListener still posts to the field directly, so the field comment keeps that requirement for it alone. No method that other classes use changes its signature, and checkVersion is untouched. What a caller of autoLogin would notice is that a second call on the same activity now returns without doing anything.

A test should pin down three things. After one result with code 10001, two passes through onStart must create one login. A direct second call to autoLogin on the same instance must start nothing, both with saved credentials and with a blank password, where the push unbinding should happen once. And calling autoLogin with a blank password before showSplash must open LoginActivity once the main looper has advanced by 500 ms. An ordinary launch that never sees code 10001 should still log in on its first request.

@@ -5,7 +5,7 @@
  * over the word images ends in a version check, whose callback either offers an update or moves on
  * to autoLogin. Auto login uses the account name and password saved in preferences and opens
  * MainActivity on success, or LoginActivity after clearing notifications and push bindings. The
- * splashHandler created by showSplash is shared by the timed splash steps and the delayed switch
+ * splashHandler, created on first need, is shared by the timed splash steps and the delayed switch
  * to the login page, and onDestroy cancels any outstanding tasks and dialogs.
  */
 package com.calratro.iot.user.activity;
@@ -106,8 +106,9 @@
     private ImageView splashGif2;
     private TextView companyView;
     /**
-     * Null until showSplash creates it on the main looper; openLoginAfterUnbind and
-     * SplashGlideListener both post to it, so showSplash must have run before either is used.
+     * Null until ensureSplashHandler creates it on the main looper, then kept for the life of the
+     * activity. showSplash and openLoginAfterUnbind both call that method before posting;
+     * SplashGlideListener posts directly, so showSplash must have run before it is used.
      */
     private Handler splashHandler;
     private LinearLayout logoLayout;
@@ -129,6 +130,11 @@
      */
     private AgreementDialog agreementDialog;
 
+    /**
+     * 是否已开始自动登录
+     * Set by the first autoLogin call and never reset: both outcomes of a login leave this page,
+     * so one activity instance needs only one attempt.
+     */
     private boolean loginStarted = false;
 
     private LoginManager loginTask;
@@ -233,12 +239,21 @@
     }
 
     /**
+     * 首次使用时创建启动流程共用的Handler
+     */
+    private void ensureSplashHandler() {
+        // The splash and the switch to the login page can each come first, so whichever does
+        // creates the handler and the other one reuses it.
+        if (splashHandler == null) {
+            splashHandler = new FirstActivityHandler(this, getMainLooper());
+        }
+    }
+
+    /**
      * 显示闪屏Logo和文字
      */
     private void showSplash() {
-        // A new handler is created on every call, so a second showSplash replaces the earlier one
-        // and later posts go to the new handler.
-        splashHandler = new FirstActivityHandler(this, getMainLooper());
+        ensureSplashHandler();
         UserCache userCache =  BFactoryHelper.getBFactory().getBean(UserCache.class);
         UserVO userVO = userCache.getUser();
         // With a cached user, the company text is its org name. A non-empty appLogo URL is loaded
@@ -321,7 +336,9 @@
         // 返回页面后尝试自动登录
         if (resumedFromSettings) {
             // resumedFromSettings is set only in onActivityResult for request code 10001 and is
-            // not cleared here, so every later onStart starts a new auto login.
+            // used up here, so one return asks for one auto login. A later onStart, for example
+            // after the Home key, finds it false and leaves a login in progress alone.
+            resumedFromSettings = false;
             autoLogin();
         }
     }
@@ -366,8 +383,9 @@
         updatePushAliasAndTags(null, null);
         unbindPushAccount();
         // The 500 ms delay gives the push unbinding time to start before this activity finishes.
-        // splashHandler is created in showSplash, so that method must have run before this is
-        // called.
+        // Auto login can be asked for before the splash has been shown, so the handler may still
+        // have to be created here.
+        ensureSplashHandler();
         splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -443,6 +461,15 @@
      * 自动登录
      */
     final void autoLogin() {
+        // The version check and a return to this page can both ask for a login. Only the first
+        // request is carried out; a second one would open another page on top of the first
+        // or clear the push binding twice.
+        if (loginStarted) {
+            // 已开始登录, 不重复处理
+            return;
+        }
+        loginStarted = true;
+
         String accName = getPrefs().getString("accName", "");
         String accPassword = getPrefs().getString("accPassword", "");
         // Either blank value counts as having no saved login. Example: a saved name with an empty
@@ -457,8 +484,9 @@
     }
 
     private void loginWithCredentials(final String accName, final String accPassword) {
-        // A new LoginManager is made on each call and kept in loginTask so onDestroy can cancel
-        // it; its result arrives in LoginCallback.onResult.
+        // The LoginManager is kept in loginTask so onDestroy can cancel it; its result arrives in
+        // LoginCallback.onResult. autoLogin lets only one attempt through, so a running login is
+        // never replaced here and lost to that cancellation.
         loginTask = new LoginManager(this, new LoginCallback());
         loginTask.login(accName, accPassword);
     }
